Rebinding a surface row misbehaves. Each bind leaves another listener on the area field, so one typed digit is reported several times, and filling in a reused row is itself reported as though the user had typed it. A row without an area keeps showing the previous row's number, and a row holding -1, the value reported for an empty field, shows "-1".

Report only what the user types, once per change, however often a row is bound. Rows with no area, or with -1, should show a blank field. What is reported for typed text must stay as it is.

The area field is written and wired in the same step. On every call, bind puts the item's value into the field when there is one, then attaches a freshly created TextWatcher. A RecyclerView holder is meant to be bound many times, and addTextChangedListener appends to a list instead of replacing what is there. Nothing takes the earlier watchers off, so a holder bound three times carries three of them, and all of them call surfaceListener.

The order within bind hides this on the first pass. The text is set before the first watcher exists, so a fresh holder fills in quietly. From the second bind on, the older watchers are already attached when setText runs, and the row reports a value that nobody typed. Take a holder bound to 45 and then to 60. Today the second bind sends 60 to null through the first watcher and then adds another. If the user extends the text to "601", surfaceListener receives 601 to null twice. With one watcher that is detached during the write, the second bind sends nothing and the keystroke sends 601 to null once.

Two display faults sit in the same line. The value is only written when it is non-null, so a holder that showed 60 and is reused for an item without an area still shows 60. The watcher also reports -1 for text that is not a number, including an empty field. If that -1 finds its way back into the item, which is probable but depends on the receiver, the next bind writes "-1" into a field the user has just emptied. I want both cases to end in a blank field, since -1 is this row's own way of saying there is no number.

My approach is to keep a single watcher as a property of the holder, and to have bind remove it, write the text, and add it again. Removing a listener that was never added is harmless on a TextView, so the first bind needs no special case. After any number of binds exactly one of this holder's watchers is attached.

I considered attaching the watcher once at construction and raising a flag while bind writes. That works too, but it adds mutable state that the watcher has to consult, and the flag has to be reset reliably. Detaching says the same thing directly, and it keeps the present order in which a fresh field is filled before anything listens to it. The editor action listener that follows needs no such care, because its setter replaces the previous listener.

For the text itself, I turn the item's value into the string to display, with null and -1 both becoming the empty string, and write it only when the field shows something else. Skipping an identical write matters when a row is rebound while the user is in it: setText on an unchanged number can move the caret for no gain. A text such as "007" still becomes "7" when the item holds 7, because the comparison is on the displayed text and not on the parsed number. That matches what the present code does with a non-null value.

Since -1 now has a meaning in two places, the report and the display, I give it a name in a private companion object so the two cannot drift apart. The reported values themselves do not change: "45" still gives 45 to null, while "" and "4a" still give -1 to null. The constructor keeps its two parameters, so the adapter goes on creating the holder with its binding and surfaceListener as it does now.

One consequence deserves a check in the receiver. Anything that relied on a rebind echoing the item's value will no longer get that call. I doubt that anything does, because the first bind of a holder never sends it, and the echoed number comes from the item in the first place. Likewise, a typed number that is never stored in the item is now cleared on rebind when the item's value is null, where it used to linger; the item is the right source for what a row shows.

A test should bind one holder several times with different values and assert that surfaceListener is never called, then change the text and assert exactly one call with the expected pair. It should also bind 60 followed by null, and 60 followed by -1, and expect an empty field both times. Finally, it should empty the field by hand and expect a single -1 to null, so that the silent write in bind is not confused with silence towards the user.

@@ -3,6 +3,9 @@
  * Each one reports through surfaceListener with a pair in which only its own side is set: a typed
  * value arrives as value to null, and a picked unit arrives as null to unit. The receiver must
  * therefore treat a null side as unchanged.
+ *
+ * Only the user's own input is reported. Binding fills the area in silently, however often the
+ * holder is reused.
  */
 package com.gardevel.android.ui.homecreation.space.widget.views
 
@@ -24,21 +27,31 @@
         private val surfaceListener: (Pair<Int?, SurfaceUnit?>) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The holder's only watcher. bind() detaches it while writing the item's area into the field.
+    private val areaWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Empty or non-numeric text is reported as NO_AREA, so "45" sends 45 to null, while
+            // "" or "4a" sends -1 to null.
+            surfaceListener((editable?.toString()?.toIntOrNull() ?: NO_AREA) to null)
+        }
+    }
+
     fun bind(item: NewHomeSpaceView.Surface) = binding.run {
         newHomeSpaceSurfaceEt.apply {
-            item.value?.toString()?.let { setText(it) }
+            // A missing area and NO_AREA both show as blank, which also clears the text that a
+            // reused holder still has from its previous item.
+            val areaText = item.value?.toString()?.takeIf { it != NO_AREA.toString() }.orEmpty()
 
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Empty or non-numeric text is reported as -1, so "45" sends 45 to null, while
-                    // "" or "4a" sends -1 to null.
-                    surfaceListener((editable?.toString()?.toIntOrNull() ?: -1) to null)
-                }
-            })
+            removeTextChangedListener(areaWatcher)
+            // Rewriting identical text could move the caret of a user who is still typing.
+            if (text?.toString() != areaText) {
+                setText(areaText)
+            }
+            addTextChangedListener(areaWatcher)
 
             setOnEditorActionListener { view, actionId, _ ->
                 when (actionId) {
@@ -74,4 +87,9 @@
 
     }
 
+    private companion object {
+        // Reported in place of an area when the field holds no number.
+        const val NO_AREA = -1
+    }
+
 }
